The end-to-end downloader test repeats itself in ways that make new cases tedious to add. The two redirecting handlers each spell out the same steps: set Location, send a bodiless 302, close. Every request repeats the same wait, with the 10-second timeout written out four times. Adding another redirect scenario or request means copying that boilerplate again, and the timeout could drift between cases. The server must answer exactly as it does today, with the same headers in the same order and the same timeout. Every assertion must stay as strict as it is now.

The test starts a loopback HttpServer with three contexts and sends four requests through one HttpPageDownloader. Two of the contexts, /login and /loop, are redirect handlers with the same body. Each adds a Location header, calls sendResponseHeaders(302, -1) so the response has no body, and closes the exchange. The only difference is that /login first adds one Set-Cookie value, " AUTH=secret; Path=/ ", and redirects to /home, while /loop redirects to itself. The test's interest in these handlers is what they redirect to and which cookie they set. The mechanics of producing a 302 are just noise around that.

The request side has the same problem. All four calls read downloader.sendRequest(...).get(10, TimeUnit.SECONDS). The literal 10 and the unit appear four times, and the interesting part of each line is the Request being built. For the notHtml case that chain already wraps onto a second line. A fifth scenario would be a fifth copy, and nothing keeps the timeouts consistent if someone edits one of them.

I want a small static factory that returns an HttpHandler for a bodiless 302 to a given location. It takes any number of Set-Cookie values as varargs and adds them before the Location header, which keeps the header order /login sends today. Then /login becomes redirect("/home", " AUTH=secret; Path=/ ") and /loop becomes redirect("/loop"). The comment that explains the -1 length moves into the factory, because that is where the call now lives. The comments about the cookie padding and the self-redirect stay next to the contexts they describe, since they explain those particular arguments. For the requests, I want a fetch helper that takes the downloader and a Request, calls sendRequest, and waits with a single class-level timeout constant of 10 seconds. It declares throws Exception, like the test method. It uses sendRequest and get exactly as the test already does.

I considered a helper that registers a context directly, such as one taking the server, a path and a location. Returning a handler is the better fit. It keeps every createContext call visible in one place, and it leaves /home, which is not a redirect, written the same way as the others. I also considered folding the response body decoding into a helper. It is used only once, so that would add indirection without removing any duplication.

Behaviour must stay identical. For a request to /login, the server today sends Set-Cookie " AUTH=secret; Path=/ ", then Location /home, then status 302 with no body. Under the factory, the varargs loop adds that one cookie value, then Location /home, then the same 302 with length -1 and a close. So the downloader follows to /home and the body still decodes to "cookie AUTH=secret". For /loop, the array of cookies is empty, the loop adds nothing, and the handler sends only Location /loop with a 302. That means the downloader still hits its redirect limit and stores a TooManyRedirectsException on the Response. The lambda in the factory captures location and the array, both effectively final, so each context keeps its own values.

Edge cases are small. An empty varargs array is the normal path for /loop, so the loop has to handle zero entries, which a for-each does. The exchange is still closed exactly once per request, as before. The factory needs an import of HttpHandler from the same package as HttpServer. The TimeUnit import stays in use, inside fetch.

Every assertion stays as strict as it is. The status 200, the final URL base + "/home", the decoded body string, the wrong-content-type flag, the kept 302 with its lowercase "location" lookup returning "/home", and the instanceof check on the loop error are all untouched. Only the expressions that produce each Response change. The try/finally with server.stop(0) stays where it is, and the helpers go after the test method, inside the class.

What the test pins down is unchanged. A redirect is followed, and its cookie survives the hop. A gzip body arrives decoded. A non-matching content-type pattern sets a flag. Turning off redirects preserves the 302 and its Location. A self-redirect ends as a stored error rather than a failed future. The difference is that the next redirect scenario costs one line on the server side and one short call on the client side.

@@ -15,6 +15,7 @@
 import com.alnotix.glade.downloader.data.Response;
 import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -32,27 +33,20 @@
 
 class HttpPageDownloaderTest {
 
+    /** How long each request may take before the test gives up on it instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     void followsRedirectsKeepsCookiesDecodesGzipAndStoresErrors() throws Exception {
         // Port 0 lets the system pick a free port, so the base URL must be read back from
         // getAddress once the server exists.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/login", exchange -> {
-            // The padding and the Path attribute must not reach the Cookie header sent to /home,
-            // which that handler echoes into its body.
-            exchange.getResponseHeaders().add("Set-Cookie", " AUTH=secret; Path=/ ");
-            exchange.getResponseHeaders().add("Location", "/home");
-            // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // The padding and the Path attribute must not reach the Cookie header sent to /home,
+        // which that handler echoes into its body.
+        server.createContext("/login", redirect("/home", " AUTH=secret; Path=/ "));
         // The Location points back at the same path, so following redirects cannot end on its own
         // and only the downloader's redirect limit stops it.
-        server.createContext("/loop", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/loop");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        server.createContext("/loop", redirect("/loop"));
         server.createContext("/home", exchange -> {
             // The body is compressed in memory first so its exact compressed size can be sent as
             // the Content-Length.
@@ -76,8 +70,7 @@
             // keep the cookie set by 127.0.0.1.
             CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
-            Response home = downloader.sendRequest(new Request(base + "/login").setCookieManager(cookies))
-                    .get(10, TimeUnit.SECONDS);
+            Response home = fetch(downloader, new Request(base + "/login").setCookieManager(cookies));
             assertEquals(200, home.getStatus());
             assertEquals(base + "/home", home.getUrl().toString());
             // This one string proves two things: the cookie crossed the redirect, and the gzip
@@ -85,17 +78,16 @@
             assertEquals("cookie AUTH=secret",
                     new String(ByteStreams.toByteArray(home.supplier().get()), StandardCharsets.UTF_8));
 
-            Response notHtml = downloader.sendRequest(new Request(base + "/home")
-                    .setContentTypePattern(Pattern.compile("html"))).get(10, TimeUnit.SECONDS);
+            Response notHtml = fetch(downloader, new Request(base + "/home")
+                    .setContentTypePattern(Pattern.compile("html")));
             assertTrue(notHtml.getWrongContentType());
 
-            Response kept = downloader.sendRequest(new Request(base + "/login").setFollowRedirects(false))
-                    .get(10, TimeUnit.SECONDS);
+            Response kept = fetch(downloader, new Request(base + "/login").setFollowRedirects(false));
             assertEquals(302, kept.getStatus());
             // The lowercase name still finds the Location header that the server sent.
             assertEquals("/home", kept.getHeader("location"));
 
-            Response loop = downloader.sendRequest(new Request(base + "/loop")).get(10, TimeUnit.SECONDS);
+            Response loop = fetch(downloader, new Request(base + "/loop"));
             // The redirect loop does not fail the future; the error is carried on the Response.
             assertTrue(loop.getError() instanceof Response.TooManyRedirectsException);
         } finally {
@@ -103,4 +95,25 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Answers every request with a bodiless 302 to the given location, adding each Set-Cookie
+     * value before the Location header.
+     */
+    private static HttpHandler redirect(String location, String... setCookies) {
+        return exchange -> {
+            for (String cookie : setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+            exchange.getResponseHeaders().add("Location", location);
+            // A length of -1 tells HttpServer the response has no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        };
+    }
+
+    /** Sends one request and waits for its Response, failing rather than hanging if it is stuck. */
+    private static Response fetch(HttpPageDownloader downloader, Request request) throws Exception {
+        return downloader.sendRequest(request).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
